On the address step of creating an organization, the next button stays available even when the contact's name or phone is blank, so people can try to move on without a reachable contact. Make next available only while both are filled in, updating as the user types.

At present initView copies the "msisdn" argument into contactMsisdn when arguments exist, attaches a click listener to binding.next and stops there. Nothing in this setup ties the button to what the inputs hold. The contact name is probably prefilled the same way. Both values can be blank: the arguments may be absent, a key may be missing, or the user may clear the text. The button looks just as ready in those cases, and whatever checking happens has to wait for the tap.

I want the button itself to show whether the contact is complete. One TextWatcher shared by contactPerson and contactMsisdn recomputes the enabled state after every text change. It sits in initView after the prefill, with one explicit call at the end, because a watcher alone would never fire for a form that opens blank. I could put the wiring in initListener, but I would first have to check when the base class calls it relative to initView. Checking inside the click listener would only report the gap after a tap, and that listener is a separate class.

Take arguments with name "Sara" and no "msisdn". Today getString returns null, the phone input is empty and next is left as it was. With the change next starts disabled, becomes enabled at the first digit typed, and is disabled again if the phone is erased. A name of three spaces beside a filled phone leaves the button alone today; with the change it counts as blank, since both texts are trimmed before the check. The trimming is only for the check, so the text in the inputs is not altered.

I leave the detail address out of the condition, because I have no ground for treating it as mandatory; any rule about it stays with the click listener. If that listener shows a message for a blank contact, users will probably no longer reach it. If initView runs twice on the same inputs, a second watcher only repeats the same computation. OrganizationCreateActivity builds the fragment with the no-argument constructor, which is unaffected. It still has to be checked that LoadingButton honours setEnabled for taps and that its loading state does not fight over it. Tests should pin down opening without arguments, opening with both values, clearing one, and a spaces-only name.

@@ -8,6 +8,8 @@
 package com.huawei.payment.ui.organization.fragment;
 
 import android.content.res.AssetManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -195,6 +197,31 @@
         }
 
         binding.next.setOnClickListener(new y_2(this, 19));
+
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        binding.contactPerson.addTextChangedListener(contactWatcher);
+        binding.contactMsisdn.addTextChangedListener(contactWatcher);
+        // The watcher only fires on changes, so the opening state is set here.
+        updateNextEnabled();
+    }
+
+    // Next needs both a contact name and a phone; text made only of spaces counts as blank.
+    private void updateNextEnabled() {
+        binding.next.setEnabled(!binding.contactPerson.getText().toString().trim().isEmpty()
+                && !binding.contactMsisdn.getText().toString().trim().isEmpty());
     }
 
     @Override
